The base class for the binary storage services repeats itself. The latest-record lookup and the full listing each spell out the same property condition, parameter name and identifier ordering, and the two removal methods each issue the session delete themselves. A change to how records are matched or deleted has to be made twice, and one copy can easily be missed. Please state each of these rules once. The services built on this class must notice nothing: same method signatures, same queries and ordering, same handling of null values, same return values.

The class offers property-based lookups that every concrete service leans on, and two of them build nearly the same query text by hand. findBy asks for records where a property equals :valor, ordered by x.identificador descending, and hands that to first. listBy writes the same condition with the same parameter name, orders ascending, and takes the whole result list. The only real difference between the two strings is the trailing desc, yet a reader has to compare two long concatenations to find that out.

The removal side has the same trouble on a smaller scale. removeById fetches one record, returns false if it is null, otherwise deletes it through the session and returns true. removeBy walks the list of matches and deletes each through the session again. So there are two places that decide how a stored record is deleted, and two places that decide how a record is matched by property. None of this is broken today; the cost is that any adjustment has to be repeated exactly.

For the queries I want one private method that takes the property, the value and an order clause, builds the condition and binds the parameter. findBy and listBy then say only what differs: which order they want, and whether they take one record or all of them. The existing query method stays as it is, because it accepts an arbitrary where/order clause and subclasses may well use it with their own conditions. The new method sits on top of it and adds only the equality case.

The two orders become named constants, with the descending one derived from the ascending one. I considered passing a boolean for descending, but a bare true or false at the call reads poorly, and an enum would be heavy for two strings used in one class. The names say what the existing comments already promise: findBy returns the most recent record and listBy returns the oldest first. Deriving one from the other also keeps both on the same column, so the two directions cannot drift apart.

A concrete case shows that the query text is unaffected. For findBy with "idColaborador" and the value 7, the present concatenation gives "where x.idColaborador = :valor order by x.identificador desc", with 7 bound to valor. The shared method joins "where x.", the property, " = :valor " and the newest-first clause, which gives the same characters and the same binding. For listBy with "idInfAdicional" and 3, both forms give "where x.idInfAdicional = :valor order by x.identificador". The spaces matter here: I put the one before order by in the shared condition, so the constants start directly at the word order.

Null needs care, because the methods do not treat it alike. findBy returns null without querying when the value is null, and removeBy returns without doing anything. listBy has no such guard and sends its query regardless. It would be tempting to move one null check into the shared method, but then listBy would stop issuing a query that it issues now. I leave the guard with the two methods that have it and note in the shared method's comment that it does not check the value. findBy can express its guard as a conditional expression, which leaves a single return.

For deletion, a private method can take a record, answer false when there is none, and otherwise delete it and answer true. That is exactly the tail of removeById, so removeById reduces to passing it the result of get. If get finds nothing for identifier 42, the answer is false and no delete is issued, as now; if it finds a record, that record is deleted and the answer is true. removeBy applies the same method to each element of listBy and ignores the boolean, which a method reference allows in forEach.

One alternative for removeBy would be a single bulk delete statement over the property. That would be shorter still, but it would bypass the loaded entities and with them any cascades or entity callbacks the mappings may rely on. It would no longer be a refactoring, so I keep loading the matches and deleting them one at a time. They are still visited in list order, oldest identifier first, and removeBy still goes through listBy, so a service that overrides listBy would keep its effect on removal.

Compatibility is mostly a matter of visibility. The services extend this class and call findBy, listBy, removeBy and removeById with a property name or an identifier, and those signatures do not move. Both new methods and both constants are private, so they are not inherited and cannot clash with a method or field of the same name that a subclass already declares. No import is needed either, since Query and List are already used in the lines concerned.

A test should pin down the observable behaviour rather than the helpers. With two records sharing a property value, findBy should return the one with the higher identifier, and listBy should return both with the lower one first. removeBy on that value should leave neither, and with null it should leave both in place. removeById should answer true for an existing record and false when asked for the same identifier again once the deletion has been flushed. Those checks hold before and after this work, which is the whole point of it.

@@ -12,6 +12,16 @@
  * property, save and delete, in the caller's transaction (the services are transactional).
  */
 public abstract class BaseServiceBinary<E> {
+
+    /**
+     * Order clause by ascending identifier.
+     */
+    private static final String OLDEST_FIRST = "order by x.identificador";
+
+    /**
+     * Order clause by descending identifier.
+     */
+    private static final String NEWEST_FIRST = OLDEST_FIRST + " desc";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -34,21 +44,26 @@
     }
 
     /**
+     * A query over the records whose property equals the value, in the given order. The value is
+     * bound as it comes: callers that treat null apart check it first.
+     */
+    private Query<E> queryBy(String property, Object value, String order) {
+        return query("where x." + property + " = :valor " + order).setParameter("valor", value);
+    }
+
+    /**
      * The most recent record whose property equals the value; null when there is none or the
      * value is null.
      */
     protected E findBy(String property, Object value) {
-        if (value == null) {
-            return null;
-        }
-        return first(query("where x." + property + " = :valor order by x.identificador desc").setParameter("valor", value));
+        return value == null ? null : first(queryBy(property, value, NEWEST_FIRST));
     }
 
     /**
      * Every record whose property equals the value, oldest first.
      */
     protected List<E> listBy(String property, Object value) {
-        return query("where x." + property + " = :valor order by x.identificador").setParameter("valor", value).getResultList();
+        return queryBy(property, value, OLDEST_FIRST).getResultList();
     }
 
     protected E first(Query<E> q) {
@@ -72,23 +87,26 @@
      * Deletes the record with the identifier; false when there was none.
      */
     protected boolean removeById(Long identificador) {
-        E e = get(identificador);
+        return delete(get(identificador));
+    }
+
+    /**
+     * Deletes every record whose property equals the value.
+     */
+    protected void removeBy(String property, Object value) {
+        if (value != null) {
+            listBy(property, value).forEach(this::delete);
+        }
+    }
+
+    /**
+     * Deletes the record through the current session; false when there is no record (null).
+     */
+    private boolean delete(E e) {
         if (e == null) {
             return false;
         }
         getSession().delete(e);
         return true;
     }
-
-    /**
-     * Deletes every record whose property equals the value.
-     */
-    protected void removeBy(String property, Object value) {
-        if (value == null) {
-            return;
-        }
-        for (E e : listBy(property, value)) {
-            getSession().delete(e);
-        }
-    }
 }
